The start-screen tests mostly check the happy paths. Nothing shows that Starter refuses a wrong password, or that Register stays on step 1 when the SMS code is wrong. The change-password test promises "then a new login", but it stops once the screen finishes, so the new password is never tried at a real login. The logout test never shows that the Starter it opens stays put instead of logging in by itself. These refusal cases and the missing follow-up login should be covered, so that a backend or screen that accepts anything cannot pass.

Today every login in the test goes through one helper. It fills the phone with PHONE and the password with "secret1", clicks next1 and waits until Starter is finishing. So each test only shows that a right password works. No test types a wrong one. If Starter finished on any click, or the backend accepted any password, every test would still pass.

changePassword has the same gap at its end. Its doc says "old and new password, SMS code, then a new login". The body checks that ModifyPassword finished with RESULT_OK and that GApplication's logged-in user now holds "secret2". That only proves the app's local copy changed. Nothing logs in again with "secret2", and nothing shows that "secret1" stopped working. The new login the doc promises never happens.

Register has a similar gap. registerThenLogIn types SMSSDK.lastCode() into the code field and waits for the pager to reach item 1. A Register that moves on after next1 whatever code is typed would pass that wait just as well, so the code check is never really tested.

The logOut test checks that "al" was written false, that no user is logged in and that MainActivity is finishing. It then takes the Starter intent, but does nothing with the Starter it opens. The point of turning "al" off is that this Starter does not log in by itself. The silent-login case in logInRefusesEmptyPhoneThenLogsInSilently checks the opposite: the center form is INVISIBLE and Starter finishes. Logout never checks its own half.

All these cases need a way to show that something does not happen. await cannot do that. It loops up to 1500 rounds, each moving the main looper clock by 100 ms and sleeping 10 ms, and returns as soon as its probe gives a non-null, non-false value. It only fails when the probe stays false for the whole run. For a refusal I need the reverse: give the background work a fair time to answer, and fail if the probe ever turns true. So I will add a helper, never, with the same round as await. It runs 100 rounds, which is 10 s of looper time and about a second of real sleep, and throws an AssertionError as soon as the probe turns true. Reusing the round means the background threads get the same chances to post back as under await. A shorter run keeps the refusal tests quick.

I also thought about waiting for a toast or an error dialog after a refusal, which would end the wait sooner. But I do not know which form Starter or Register uses to report a wrong password or code. Asserting a particular string resource or dialog would rest on a guess. The lasting facts are enough to prove the refusal: the activity is not finishing, no Intent was started, and, for logins, GApplication.getLoginUser() is still null. These are the same things the rest of the test treats as the sign of success or failure.

To reuse the typing and clicking, I will split login. A static attempt fills phone and password and clicks next1. login(starter, password) is an attempt followed by the await on finishing. login(starter) keeps its meaning by passing "secret1", so every existing caller behaves as before. A refused(starter, password) helper is an attempt followed by never(finishing(starter)), then asserts that no activity was started and that no user is logged in. Asserting the empty start queue matters, because a later next(starter, ...) must find exactly the intent of the good login.

The new test logInRefusesWrongPassword launches Starter and tries "wrong1", which must be refused. It checks that auto login was not switched on: with a default of false, a stored true would fail the check. Then the same Starter logs in with "secret1" and leads to GuidancePage. Under the present code that test does not exist. Under the new code a Starter that finished on "wrong1" fails inside never as soon as isFinishing is true. A Starter that queued an intent for the wrong password fails the assertNull.

changePassword goes on where it stops today. After the existing checks it logs out through the More tab, which I move out of the logOut test into a logOutFrom(main) helper. The helper keeps all of that test's checks: "al" false with a default of true, no logged-in user, main finishing. It returns the Starter that next finds. On that Starter, "secret1" must now be refused and "secret2" must log in. Because main() set showGuidance false, the good login leads straight to MainActivity, which next checks. After that the "au" preference must again read "86|" plus PHONE. I name the helper logOutFrom rather than overloading logOut, so the test method and the helper are not confused.

The logOut test itself becomes logOutFrom(main()) plus the part that was missing. The center form must be VISIBLE, the opposite of the INVISIBLE that the silent-login test asserts. Starter must never finish on its own, and it must start nothing. All checks the test had before are still made, now inside the helper, so none is loosened.

For Register I add registerRefusesWrongCode. It opens Register from Starter through next, so the class of the started intent is checked too. It fills phone and password, requests a code and waits until SMSSDK.lastCode() differs from the value read before, compared by reference as registerThenLogIn already does. It then types the sent code with "9" appended. That gives a code one character longer than the sent code, so it cannot match by chance. After next1, never(() -> pager.getCurrentItem() != 0) must hold and Register must not be finishing. If the sent code were, say, "4711", the field holds "47119" and the pager must stay on 0. Then the real "4711" goes in, and await(() -> pager.getCurrentItem() == 1) must succeed. This shows that the check rejects a wrong code and still lets the right one through on the same screen, without a second code request.

There are a few edge cases. The wrong attempt on a Starter may leave a toast or dialog behind, but the second click on next1 does not depend on either, since the test clicks views directly. refused asserts that no user is logged in. That probably holds both on a fresh launch after GApplication.quit in setUp and after logout, which the helper itself asserts. Likewise the logout Starter's center form is probably VISIBLE by default, since only the silent path hides it. The 10 s of looper time in never is less than the 150 s that await allows. The header comment that describes await gets a sentence about never, so the file's description of its waiting helpers stays true. findPassword is left as it is: its setup makes a Backend call whose effect on later logins I would first have to check, so extending it with a login could test the wrong thing.

@@ -4,7 +4,9 @@
  * the previous activity's shadow and building that activity with start. Results go back by hand
  * through receiveResult, since activities built one by one are not linked. Every controller is
  * kept in started so tearDown can end it. Work the app does off the main thread is waited for with
- * await, which advances the main looper's clock and polls a probe.
+ * await, which advances the main looper's clock and polls a probe; work the app must refuse is
+ * checked with never, which runs the same rounds for a shorter while and fails if the probe turns
+ * true.
  */
 package com.zaltarex.growup;
 
@@ -127,6 +129,20 @@
 		assertEquals(View.INVISIBLE, again.findViewById(R.id.center).getVisibility());
 		await(finishing(again));
 		next(again, GuidancePage.class);
+	}
+
+	/** A wrong password is refused: Starter stays open, nobody is logged in, and the right one still works. */
+	@Test
+	public void logInRefusesWrongPassword() throws Exception {
+		Starter starter = launch();
+		refused(starter, "wrong1");
+		// A refused attempt must not turn auto login on; a stored true fails against the default
+		// of false.
+		assertFalse(PreferencesUtils.getBoolean(app, "al", false));
+
+		// The same Starter still accepts the right password afterwards.
+		login(starter);
+		next(starter, GuidancePage.class);
 	}
 
 	/** Swiping past an empty step 1 is refused at submit; then phone, SMS code and password; parents' heights; Starter logs in. */
@@ -188,6 +204,31 @@
 		assertEquals("86|" + PHONE, PreferencesUtils.getString(app, "au", null));
 	}
 
+	/** A wrong SMS code keeps Register on step 1; the code actually sent then moves it on. */
+	@Test
+	public void registerRefusesWrongCode() throws Exception {
+		Starter starter = launch();
+		starter.findViewById(R.id.register).performClick();
+		Register register = next(starter, Register.class);
+		ViewPager pager = (ViewPager) register.findViewById(R.id.viewpager);
+		text(register, R.id.phone, PHONE);
+		text(register, R.id.password, "secret1");
+		String before = SMSSDK.lastCode();
+		register.findViewById(R.id.get_code).performClick();
+		await(() -> SMSSDK.lastCode() != before);
+		// A digit appended to the sent code gives a code of another length, which can never match
+		// it.
+		text(register, R.id.code, SMSSDK.lastCode() + "9");
+		register.findViewById(R.id.next1).performClick();
+		never(() -> pager.getCurrentItem() != 0);
+		assertFalse(register.isFinishing());
+
+		// The code that was really sent is accepted on the same screen without a new request.
+		text(register, R.id.code, SMSSDK.lastCode());
+		register.findViewById(R.id.next1).performClick();
+		await(() -> pager.getCurrentItem() == 1);
+	}
+
 	/** Find password: exists check, SMS code, new password; the phone comes back into the login form. */
 	@Test
 	public void findPassword() throws Exception {
@@ -228,21 +269,25 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(change).getResultCode());
 		// The new password must also reach the logged-in user held by GApplication.
 		assertEquals("secret2", GApplication.getLoginUser().password);
+
+		// The new login: after logging out, the old password is refused and the new one leads back
+		// to MainActivity (main() turned showGuidance off).
+		Starter starter = logOutFrom(main);
+		refused(starter, "secret1");
+		login(starter, "secret2");
+		next(starter, MainActivity.class);
+		assertEquals("86|" + PHONE, PreferencesUtils.getString(app, "au", null));
 	}
 
 	/** Log out from the More tab: confirm, Starter opens, auto login off. */
 	@Test
 	public void logOut() throws Exception {
-		MainActivity main = main();
-		tab(main, 3);
-		main.findViewById(R.id.more_logout).performClick();
-		// w_notice_button2 is the confirm button of the logout dialog.
-		ShadowDialog.getLatestDialog().findViewById(R.id.w_notice_button2).performClick();
-		// With a default of true, false proves logout wrote "al".
-		assertFalse(PreferencesUtils.getBoolean(app, "al", true));
-		assertNull(GApplication.getLoginUser());
-		assertTrue(main.isFinishing());
-		next(main, Starter.class);
+		Starter starter = logOutFrom(main());
+		// With "al" off, the Starter that opens keeps its form shown and does not log in by itself,
+		// the opposite of the silent login.
+		assertEquals(View.VISIBLE, starter.findViewById(R.id.center).getVisibility());
+		never(finishing(starter));
+		assertNull(shadowOf(starter).getNextStartedActivity());
 	}
 
 	/** The four tabs; the community tab shows the notes feed and switches to the articles. */
@@ -291,11 +336,40 @@
 	}
 
 	private void login(Starter starter) throws Exception {
-		text(starter, R.id.phone, PHONE);
-		text(starter, R.id.password, "secret1");
-		starter.findViewById(R.id.next1).performClick();
+		login(starter, "secret1");
+	}
+
+	private void login(Starter starter, String password) throws Exception {
+		attempt(starter, password);
 		// A login counts as done only when Starter finishes.
 		await(finishing(starter));
+	}
+
+	private void refused(Starter starter, String password) throws Exception {
+		attempt(starter, password);
+		// A refused login leaves Starter open, starts no screen and logs nobody in.
+		never(finishing(starter));
+		assertNull(shadowOf(starter).getNextStartedActivity());
+		assertNull(GApplication.getLoginUser());
+	}
+
+	private static void attempt(Starter starter, String password) {
+		text(starter, R.id.phone, PHONE);
+		text(starter, R.id.password, password);
+		starter.findViewById(R.id.next1).performClick();
+	}
+
+	/** The More tab's logout and its confirm; returns the Starter it opens. */
+	private Starter logOutFrom(MainActivity main) {
+		tab(main, 3);
+		main.findViewById(R.id.more_logout).performClick();
+		// w_notice_button2 is the confirm button of the logout dialog.
+		ShadowDialog.getLatestDialog().findViewById(R.id.w_notice_button2).performClick();
+		// With a default of true, false proves logout wrote "al".
+		assertFalse(PreferencesUtils.getBoolean(app, "al", true));
+		assertNull(GApplication.getLoginUser());
+		assertTrue(main.isFinishing());
+		return next(main, Starter.class);
 	}
 
 	/** get code, the country rules, the confirm dialog, then the code the SMS stand-in made, and submit */
@@ -377,4 +451,18 @@
 		}
 		throw new AssertionError("timed out");
 	}
+
+	/** Runs the main looper as await does, for 100 rounds, and fails if probe ever gives a non-null, non-false value. */
+	private static void never(Callable<?> probe) throws Exception {
+		// 100 rounds move the looper clock on by 10 s, with the same 10 ms real sleep per round so
+		// background threads get their chance to answer.
+		for (int i = 0; i < 100; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			Object v = probe.call();
+			if (v != null && !Boolean.FALSE.equals(v)) {
+				throw new AssertionError("happened although it should not");
+			}
+			Thread.sleep(10);
+		}
+	}
 }
